The store order list never finds out that it has reached the end. Load-more stays on after a short or empty page, so every pull-up sends another request and spins again for nothing. A refresh that comes back without a list leaves the list missing, and the next pull-up fails. Offset paging over a live order list can also show the same order twice when new orders arrive between pages. Paging should stop cleanly at the last page, start again on refresh or tab change, tolerate a missing list, and never repeat a row.

Today the fragment pages with a plain offset. onRefresh sets PAGE_INDEX to 0 and asks the presenter for 20 rows from offset 0. onLoadMore increments PAGE_INDEX and asks for 20 rows starting at mOrderList.size(). showOrderList takes the returned OrderEntity. On a refresh it assigns orderInfo.getList() straight to mOrderList and calls finishRefresh. On a load-more it calls addAll and finishLoadMore. In neither case does it look at how many rows came back, so the layout is never told that no more data exists.

The first consequence is wasted work and a misleading footer. Suppose a refresh returns 7 orders. Pulling up then requests 20 rows at offset 7, gets 0, and finishLoadMore resets the footer. The list still has 7 rows, and the next pull sends the same request again. This repeats forever, and the user can never tell that the list is complete. SmartRefreshLayout already offers a no-more-data state for this case. The fragment only has to decide when the end has been reached and say so.

The second consequence comes from the refresh branch taking getList() as is. If the server sends a result without a list, mOrderList becomes null. The empty view is still shown, because LibCollections.isEmpty copes with null. But the next onLoadMore calls mOrderList.size() and throws. The same list object is also the one just posted on EventBus for state-0 fragments, and the next load-more calls addAll on it. Every subscriber that kept the posted result sees its list grow underneath it. The fragment should own its rows and treat a missing list as an empty page.

The third consequence is repeated rows. These are store orders, and new orders can arrive between the first page and the next pull-up. Offset paging then shifts. Say the first page holds orders A1 to A20 and two new orders appear at the top. The request for offset 20 returns what are now positions 20 to 39, and the first two of those are A19 and A20 again. Today both are appended and appear twice. Each row already has an orderChildrenId, which the click handler uses to open the details screen, so that id is the natural key for dropping rows that are already shown.

Dropping repeats means the offset can no longer be the number of shown rows. If two rows out of twenty are dropped, mOrderList.size() would be 38 while the server has handed out 40. The next request would start at 38 and ask for the overlapping window again. So I track the number of rows the server has returned since the last refresh in its own field, mLoadedCount, and onLoadMore passes that as the offset. In the example, the list holds 38 distinct rows after the second page, mLoadedCount is 40, and the next pull-up asks for 20 rows from 40. The rows that were pushed down past the page boundary still come back once, under the server's new positions.

For the end condition, I use the rule that a page with fewer rows than the page size is the last one. OrderEntity might carry a total count, but I do not rely on a field I have not checked. The requested size and the returned size are enough. I add a PAGE_SIZE constant of 20. Both requests and the comparison then use the same number, so they cannot drift apart. A short or empty page after a refresh calls finishRefresh and then setNoMoreData(true). After a load-more it calls finishLoadMoreWithNoMoreData instead of finishLoadMore. When the last page happens to hold exactly 20 rows, one more pull-up is still needed. It returns 0 rows and only then is the end marked. That is the usual price of this rule, and it costs a single request.

The no-more-data state must not stick. A state-0 fragment changes mState on FragmentTabChangeEvent and calls autoRefresh, and a pull-down refresh can bring new orders. Either way the end found earlier no longer applies. onRefresh therefore calls setNoMoreData(false) before sending its request. It does not wait for the response. If the refresh request never answers, the worst outcome is that load-more is enabled again, which is today's behaviour. I also update the comment on onOrderEvent so it says the reload turns load-more back on.

The refresh branch builds a fresh ArrayList for mOrderList, clears the set of shown ids, resets mLoadedCount to 0, and then runs the page through the same append helper that load-more uses. The refresh and load-more paths then count and filter rows the same way. The only difference is whether the list starts empty. A small static helper returns the page's list, or an empty list when getList() is null. Everything below then works with a real list, and addAll on a null page can no longer throw either.

The append helper adds every row of the page to mLoadedCount. For each row it checks the id against a HashSet of shown ids and adds the row only when the id is new. A row whose orderChildrenId is null is always kept, because with no id there is nothing to compare and dropping it could hide a real order. The set is typed over Object and takes the id as returned. That works whether the id is a string or a boxed number, and I do not have to assume its type. A null entry in the page is skipped. Keeping it would only move the failure into the adapter or into the item click handler's item.getOrderChildrenId() call.

Some things stay as they are. A state-0 fragment still posts the whole OrderEntity on EventBus before anything else, so other subscribers receive exactly what they receive today. Only the fragment's own copy is separated from it. The empty check and the choice between setEmptyView with setNewData(null) and setNewData(mOrderList) also stay. mOrderList is no longer null after a refresh, but it can still be empty, so that branch still shows the empty view. mOrderList keeps its name and package visibility. newInstance and its arguments do not change, so the adapter that builds these fragments by tab position keeps working.

I considered a simpler fix that only checks page.size() < 20 in showOrderList and keeps using mOrderList.size() as the offset. It would stop the endless pull-ups, but it would leave the null list, the shared list and the repeated rows in place. I also considered guarding against responses for a state that a tab change has already replaced. showOrderList gets no information about which request it answers, though. Any guard would be guesswork about the presenter's ordering, so I leave that alone.

The class header and the field comments describe the offset as the row count and say that showOrderList either replaces or appends. Both statements become incomplete, so I reword them. The offset is now the count of rows received since the last refresh. Appending now means adding the rows not shown yet, and a short page turns load-more off. The new fields and helpers get comments in the same javadoc style as the existing ones. The only new imports are HashSet and Set from java.util.

A test should pin down several cases. A first page of 7 rows leaves no-more-data set, and no load-more request follows. A first page of 20 rows keeps load-more on. A following page of 0 rows ends paging without changing the list. A refresh, or a tab change on a state-0 fragment, turns load-more back on. A result whose list is null gives the empty view, and a later load-more does not throw. A second page that repeats two ids from the first leaves 38 rows and makes the next offset 40. Finally, the list posted on EventBus is not changed by a later load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of a store's orders for one query state, using pull-to-refresh and load-more.
  * Refresh and load-more both call presenter.getStoreOrderList with the store id, the current
- * state, an offset and a page size of 20. showOrderList either replaces the list or appends to it,
- * depending on whether PAGE_INDEX is 0. A fragment created with state 0 behaves differently in
+ * state, an offset counting the rows received since the last refresh and a page size of 20.
+ * showOrderList either replaces the list or appends the rows that are not shown yet, depending on
+ * whether PAGE_INDEX is 0, and turns load-more off once a page comes back with fewer than 20 rows.
+ * A refresh turns load-more back on. A fragment created with state 0 behaves differently in
  * three ways: it follows FragmentTabChangeEvent to change its query state and reload, it reposts
  * every OrderEntity it receives on EventBus, and it opens order details when an item is tapped.
  */
@@ -34,7 +36,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,10 +51,25 @@
     @BindView(R.id.fg_fragment_srl)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Holds the rows currently shown. A refresh replaces the list and a load-more appends to it,
-     * and its size is the offset for the next load-more.
+     * Holds the rows currently shown. A refresh replaces it with a new list built from the first
+     * page and a load-more appends the rows of the next page that are not shown yet. The list is
+     * owned by this fragment and never shares storage with a received result.
      */
     List<OrderInfo> mOrderList = new ArrayList<>();
+    /**
+     * Number of rows the server has returned since the last refresh, including rows dropped as
+     * repeats. It is the offset for the next load-more, so a window that shifted because of new
+     * orders is not requested again.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * orderChildrenId of every row in mOrderList, used to drop rows that a later page repeats.
+     */
+    private final Set<Object> mShownOrderIds = new HashSet<>();
+    /**
+     * Rows requested per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private FragmentStoreOrderAdapter mOrderAdapter;
     /**
      * The state argument stored here also decides, through getState() == 0, whether tab events,
@@ -81,8 +100,8 @@
 
     /**
      * Runs on the main thread. Only a state-0 fragment reacts: it switches mState to the tab
-     * position, and autoRefresh then triggers onRefresh, which reloads from offset 0 with the new
-     * state.
+     * position, and autoRefresh then triggers onRefresh, which turns load-more back on and reloads
+     * from offset 0 with the new state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderEvent(FragmentTabChangeEvent changeInfo) {
@@ -132,18 +151,21 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incrementing PAGE_INDEX makes it non-zero, which tells showOrderList to append.
-                // The offset is the row count: after a first page of 20 rows, the request asks for
-                // 20 rows starting at 20.
+                // The offset is the number of rows received since the last refresh: after a first
+                // page of 20 rows, the request asks for 20 rows starting at 20, even when some of
+                // those rows were dropped as repeats.
                 ++PAGE_INDEX;
-                presenter.getStoreOrderList(getStoreId(), mState, mOrderList.size(), 20);
+                presenter.getStoreOrderList(getStoreId(), mState, mLoadedCount, PAGE_SIZE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting PAGE_INDEX to 0 makes showOrderList replace the list, and the same 0
-                // is passed as the starting offset.
+                // is passed as the starting offset. Load-more is turned back on, since an end found
+                // for the previous list or state no longer applies.
                 PAGE_INDEX = 0;
-                presenter.getStoreOrderList(getStoreId(), mState, PAGE_INDEX, 20);
+                mSmartRefreshLayout.setNoMoreData(false);
+                presenter.getStoreOrderList(getStoreId(), mState, PAGE_INDEX, PAGE_SIZE);
             }
         });
         // Starts the first load through onRefresh.
@@ -163,15 +185,29 @@
             // Reposts the whole result so that other EventBus subscribers receive it as well.
             EventBus.getDefault().post(orderInfo);
         }
-        // PAGE_INDEX == 0 means the result belongs to a refresh. In that case the list is replaced
-        // and the refresh indicator is finished; otherwise rows are appended and the load-more
-        // indicator is finished.
+        // A missing list counts as an empty page. A page shorter than PAGE_SIZE is the last one.
+        List<OrderInfo> page = pageRowsOf(orderInfo);
+        boolean lastPage = page.size() < PAGE_SIZE;
+        // PAGE_INDEX == 0 means the result belongs to a refresh. In that case the list, the shown
+        // ids and the offset start over and the refresh indicator is finished; otherwise new rows
+        // are appended and the load-more indicator is finished. After the last page, load-more
+        // shows that no more data exists until the next refresh.
         if (PAGE_INDEX == 0) {
-            mOrderList = orderInfo.getList();
+            mOrderList = new ArrayList<>();
+            mShownOrderIds.clear();
+            mLoadedCount = 0;
+            appendNewRows(page);
             mSmartRefreshLayout.finishRefresh();
+            if (lastPage) {
+                mSmartRefreshLayout.setNoMoreData(true);
+            }
         } else {
-            mOrderList.addAll(orderInfo.getList());
-            mSmartRefreshLayout.finishLoadMore();
+            appendNewRows(page);
+            if (lastPage) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
         }
         // With no rows, the empty view is shown and the adapter's data is cleared.
         if (LibCollections.isEmpty(mOrderList)) {
@@ -183,6 +219,32 @@
     }
 
     /**
+     * Returns the rows of one page, or an empty list when the result carries no list.
+     */
+    private static List<OrderInfo> pageRowsOf(OrderEntity orderInfo) {
+        List<OrderInfo> rows = orderInfo.getList();
+        return rows == null ? new ArrayList<>(0) : rows;
+    }
+
+    /**
+     * Counts every row of the page toward the next offset and adds to mOrderList only the rows
+     * whose orderChildrenId is not shown yet. Rows without an id are always added, and null
+     * entries are skipped.
+     */
+    private void appendNewRows(List<OrderInfo> page) {
+        mLoadedCount += page.size();
+        for (OrderInfo row : page) {
+            if (row == null) {
+                continue;
+            }
+            Object id = row.getOrderChildrenId();
+            if (id == null || mShownOrderIds.add(id)) {
+                mOrderList.add(row);
+            }
+        }
+    }
+
+    /**
      * Order details are not used by this list, so the callback does nothing.
      */
     @Override public void showOrderDetails(StoreOrderDetailsInfo data) {
